When the favorites list already has posts and a reload starts, nothing on the screen changes. The user cannot tell a running reload from an idle list, and the list never says how many favorites it holds.

Show a row above the posts, whenever there are any, that gives the number of favorites and also says when a reload is in progress. The posts must not jump when a reload starts or ends. A first load with nothing to show yet keeps its large spinner, and an empty list gets no such row. Post order and the index given to each row stay as they are.

In `CampusScreenLambda.invoke`, the `isLoading` branch adds its "loading" item only when `favorites.value` is empty. If favorites exist, the outer condition holds, the inner one fails, and the branch contributes nothing. The comment above it says this on purpose: a reload over existing favorites keeps the list without a spinner. Keeping the posts on screen is right, but the consequence is that a reload has no visible sign at all. The list does not show its size either, because after the placeholders come only the posts.

Take `isLoading.value` as true with 12 favorites. Today the list consists of 12 post items, exactly what it contains with the same 12 favorites and `isLoading.value` as false. With the new header it has 13 items in both cases. The first one reads "共 12 条收藏", and while the flag is true the same row also shows "正在刷新…" with a small spinner. When the flag drops, only that status part disappears.

The other case to keep intact is a true flag with an empty list. Today that gives the single item keyed "loading" with the large spinner. The header depends on `favorites.value.isNotEmpty()`, so it is not added there, and the result is still that one item. The same condition keeps a "共 0 条收藏" row from appearing next to the empty placeholder. When the last favorite is removed, the header goes away together with the last post.

The obvious alternative is to drop the inner `isEmpty()` check, so that the existing spinner item also appears above the posts during a reload. I decide against it because of how a lazy list holds its position. It follows the key of the first visible item, so an item inserted above that one lands outside the viewport. A user at the top of the list would still see the first post there and would have to scroll up to find the spinner. Where the spinner was in view, its removal would shift the posts. A header that is present for every filled list avoids both problems, since a reload changes its content and not the number of items.

For the same reason the header's height must not depend on the reload status. I give the row a minimum height of 40 dp, while the spinner in it is 16 dp and the status text uses `labelMedium`, which is smaller than the `titleSmall` of the count under the default Material typography. The count text takes the remaining width through `weight(1f)`, so the status sits at the end of the row.

Keys need some care. The "loading" item is only added when there are no posts, so its key never meets a post id. The header is different, because it is always in the list together with posts, and a lazy list rejects duplicate keys. I therefore use "favorites_header", which a real post id is very unlikely to equal, and if the ids are numbers a clash is impossible. The comment on the post keys should state this additional condition, because it is now part of what keeps the list valid.

The `index` passed to `CampusFavoriteItem` comes from `itemsIndexed` and counts within `favorites.value`, so the first post still gets 0 although it is now the second item of the list. What does move is the absolute item position: each post sits one place further down. If the screen that owns the list scrolls to a post by absolute position, that call would need an offset of one, and this still has to be checked. The constructor keeps its four parameters, so code that creates `CampusScreenLambda` needs no change.

Two limits are acceptable to me. The header scrolls with the content, so a user far down the list does not see the reload status; a sticky header would cover posts all the time for a message that is rarely needed. Also, if favorites arrive while `isLoading.value` is still true, the header briefly says that it is refreshing, which is accurate for that moment. The count is the size of `favorites.value`, so if the view model ever delivered favorites in parts, it would be the number loaded so far.

A Compose UI test can pass plain state objects for the flag and the list. It should pin down that 12 favorites show "共 12 条收藏" with the flag false and no "正在刷新…", that setting the flag to true adds the status text while the first post keeps its vertical position, and that an empty list shows no header for either value of the flag. It is also worth checking that the first post still receives index 0. Two comments have to follow the behaviour: the class comment, which lists what the content consists of, and the one that describes a reload as having no spinner.

@@ -10,12 +10,19 @@
 import android.net.Uri
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -46,7 +53,8 @@
     }
 }
 
-// Content of the favorites list: loading and empty placeholders, then the favorite posts.
+// Content of the favorites list: a loading or empty placeholder while there are no favorites,
+// otherwise a header with the count and the reload status, then the favorite posts.
 public class CampusScreenLambda(
     private val isLoading: State<Boolean>,
     private val favorites: State<List<com.example.schedule.data.remote.CampusPost>>,
@@ -54,8 +62,8 @@
     private val navController: NavController,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        // The spinner appears only when loading with nothing to show yet; a reload over existing
-        // favorites keeps the list without a spinner.
+        // The large spinner appears only when loading with nothing to show yet; a reload over
+        // existing favorites keeps the list and is reported by the header instead.
         if (isLoading.value) {
             if (favorites.value.isEmpty()) {
                 scope.item(key = "loading") {
@@ -75,8 +83,16 @@
                 }
             }
         }
-        // Post ids serve as item keys and must be unique within the list, since lazy lists reject
-        // duplicate keys; the index is passed through to each row.
+        // The header is there for every filled list, not only during a reload: an item inserted
+        // above the first visible one would land outside the viewport.
+        if (favorites.value.isNotEmpty()) {
+            scope.item(key = "favorites_header") {
+                FavoritesListHeader(count = favorites.value.size, isReloading = isLoading.value)
+            }
+        }
+        // Post ids serve as item keys and must be unique within the list and differ from the
+        // header's key, since lazy lists reject duplicate keys; the index is passed through to
+        // each row and does not count the header.
         scope.itemsIndexed(items = favorites.value, key = { _, it ->
             it.id
         }, itemContent = { index, post ->
@@ -84,3 +100,25 @@
         })
     }
 }
+
+// First row of a filled favorites list: the number of favorites, and a status while reloading.
+@Composable
+private fun FavoritesListHeader(count: Int, isReloading: Boolean) {
+    // The minimum height leaves room for the reload status, so the posts below keep their place
+    // when it comes and goes.
+    Row(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 40.dp).padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "共 $count 条收藏",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall,
+        )
+        if (isReloading) {
+            Text(text = "正在刷新…", style = MaterialTheme.typography.labelMedium)
+            Spacer(modifier = Modifier.width(8.dp))
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+        }
+    }
+}
